Stored SCEP CA certificate keys share their leading text with the stored chain size key, so code going through stored keys by prefix also picks up the size. Callers need a dependable way to recognise only the certificate keys, so the size is never mistaken for one.

SCEP_CA_CERT_PREFIX holds scep_ca_cert_, which is a leading part of a key and not a whole one. The comment above it says SCEP_CA_CERT_CHAIN_SIZE is a separate, complete key, but it does not mention that the text of that key, scep_ca_cert_chain_size, begins with the very same characters. Anyone who goes through stored keys and filters with startsWith on the prefix therefore gets the size along with the certificates. The two constants alone give no warning of this, and each caller would have to discover the exception separately.

Changing either text would remove the overlap, but data already stored is found by its key text, so that is not an option. I prefer a small static check beside the constants, because this class is where both texts are defined. I considered a method that builds a key from a position, but that would fix a suffix format which these lines do not state. A check that accepts any non-empty suffix except the one belonging to the size key makes no such assumption.

With a plain prefix test, scep_ca_cert_0 and scep_ca_cert_chain_size both give true. With the new check the first still gives true and the second gives false. The bare text scep_ca_cert_ also passes a plain prefix test, yet it names no particular certificate, so the length condition turns it away. The comparison stays case-sensitive, as key lookups are, and a null key fails with the usual NullPointerException, since no stored key should be null.

Both constants keep their values, so nothing already stored is affected. The comment on the prefix should spell out the overlap and point to the check, and the summary at the top has to change because it says the class has only one method, an empty one. A test should pin down a suffixed key, the size key, the bare prefix and an unrelated key such as scep_challenge, with only the first accepted.

@@ -4,8 +4,8 @@
  * alone, so renaming a constant is harmless but changing its value means data already stored under
  * the old text is no longer found. Key texts mix snake_case, camelCase and capitalised forms, and
  * key lookups compare strings exactly, so each value must be used as written. Apart from the
- * constants, the class holds a shared instance and one empty method that carries a deprecation
- * message.
+ * constants, the class holds a shared instance, one empty method that carries a deprecation
+ * message, and a check that tells SCEP CA certificate keys from the chain size key.
  */
 package app.zenvero;
 
@@ -225,7 +225,9 @@
     public static final String ASDK_APP_PRIMARY_COLOR = "asdk_app_primary_color";
     /**
      * Unlike the other texts here, this one ends in an underscore and the constant is named as a
-     * prefix; SCEP_CA_CERT_CHAIN_SIZE is a separate, complete key.
+     * prefix; SCEP_CA_CERT_CHAIN_SIZE is a separate, complete key. Its text,
+     * scep_ca_cert_chain_size, also starts with this one, so use isScepCaCertKey rather than a
+     * plain prefix match to pick out certificate keys.
      */
     @NonNull
     public static final String SCEP_CA_CERT_PREFIX = "scep_ca_cert_";
@@ -413,4 +415,15 @@
     @Deprecated(message = "This key is no longer used. Use PENDING_COMMANDS_KEY_V2 instead.")
     public static void deprecatedNoOp() {
     }
+
+    /**
+     * Tells whether a stored key is SCEP_CA_CERT_PREFIX followed by a suffix. The text of
+     * SCEP_CA_CERT_CHAIN_SIZE starts the same way but holds the size, so it is not matched, and
+     * neither is the bare prefix.
+     */
+    public static boolean isScepCaCertKey(String key) {
+        return key.startsWith(SCEP_CA_CERT_PREFIX)
+                && key.length() > SCEP_CA_CERT_PREFIX.length()
+                && !key.equals(SCEP_CA_CERT_CHAIN_SIZE);
+    }
 }
